The entry parameters for a meeting space can only travel between components as a Parcelable. That form depends on the reader and the writer agreeing on the exact position of thirteen values. Code that only works with key/value extras cannot build or read one. This includes fragment arguments, saved state and routing code that fills extras by name. A partly filled set of values cannot be expressed at all.

We want a named key/value form that can be written to and rebuilt from a Bundle and an Intent. It must round-trip every field, including null enums, and treat a missing key as an unset field. The existing Parcel format and the Builder must keep working exactly as now.

Today the class has one way to leave a component and one way to come back: writeToParcel writes three strings, two enum ints, a long, three strings, another long, a string and two ints, and the Parcel constructor reads them back in the same sequence. The comment on that constructor already warns about the weak point. Swapping two reads of the same type silently exchanges values, and a type mismatch shifts every later read. That is acceptable inside CREATOR, because writer and reader live in the same class. It is a poor fit for anything that wants to hand over only some of the values, or to look at them by name.

The gap is that no form is addressed by key. A router or a fragment that receives its arguments as a Bundle has to get a whole, correctly ordered Parcelable from somewhere, or it has to invent its own extras and rebuild the object by hand. Rebuilding by hand is harder than it sounds, because the no-argument constructor is private and the Builder and the Parcel constructor are the only public ways in. The enums add to the trouble. Each one travels as its number, with -1 meaning null, and every hand-written copy of that rule is a chance to get it wrong.

I want to add a Bundle form next to the Parcel form, not in place of it. CREATOR, describeContents, writeToParcel and the Parcel constructor all stay as they are, so anything that already passes the object as a Parcelable keeps the same bytes and the same behaviour. The code that uses these parameters works through getPageFrom, getAssociatedId, getSharingToken, getExternalType and the calendar getters. It also constructs instances with new MeetingSpaceEntryParameter.Builder(). None of those signatures change.

The Bundle form gets one public string key per field, declared at the top of the class. They are public rather than private because the whole point is that outside code can fill a Bundle by name, even partly. One more public key names the Intent extra under which the Bundle is stored. I considered building the Bundle form on top of writeToParcel, either by putting the Parcelable into the Bundle or by marshalling the Parcel into a byte array. That would bring back the ordering coupling I am trying to avoid, and it would make partial Bundles impossible. So each field is written with its own put call.

For values, strings go in with putString, the two times with putLong and hasMeeting with putBoolean. Each enum goes in with putInt of the existing static getNumber helper, so null becomes -1 exactly as in the Parcel form. On the way back, each enum is read with getInt(key, -1) and passed through the matching forNumber. Both a missing key and an explicit -1 therefore come back as null. An unknown number such as 7 also comes back as null, just as forNumber already handles it for the Parcel. Longs default to 0L and the boolean to false, matching the Java defaults the field comment promises for unset fields. getString already returns null for a missing key.

Writing is split into writeToBundle(Bundle dest) and a toBundle() that creates a fresh Bundle and calls it. The split lets a fragment put the parameter into an arguments Bundle it already holds without wiping its other entries, since writeToBundle only touches its own keys. Reading is a static fromBundle(Bundle). It creates the instance through the private constructor and fills it through the same public setters that Builder.build uses. It also logs the result the way build does, so both paths leave the same kind of trace, and that trace still leaves out sharingToken because toString does. For a null Bundle, fromBundle returns null, which is what the Intent helper needs.

On top of that come two Intent helpers. putIntoIntent(Intent) stores toBundle() under the extra key and returns the intent so it can be chained into a startActivity call. fromIntent(Intent) reads getBundleExtra for that key and hands it to fromBundle. So an intent without the extra, or a null intent, gives null rather than an empty parameter. Keeping "not present" distinct from "present but empty" matters to a receiver like the activity that compares getPageFrom against InMeeting. An empty parameter would quietly take the non-InMeeting path. A null makes the caller decide.

Here is one example of the difference. Take a Bundle holding only the associated id key with "123" and the page-from key with 1. Today nothing in the class can consume it. With the new lines, fromBundle gives associatedId "123" and pageFrom InMeeting. title, groupId, sharingToken and every calendar string are null, externalType and msMeetingType are null because getInt falls back to -1, both times are 0 and hasMeeting is false.

Here is a second example. Build an instance with pageFrom null, externalType Internal, msMeetingType Calendar, calendarStartTime 1600000000000 and hasMeeting true, and pass it through toBundle and then fromBundle. The Bundle holds -1, 2 and 2 for the three enums, and fromBundle gives back null, Internal and Calendar with the same long and true. Every string field also comes back unchanged. These are exactly the values the Parcel round trip would give.

A few edge cases need thought. A caller might put a field under the right key with the wrong type, for example a string under the page-from key. The platform's getInt then logs a type warning and returns the supplied default -1, so the field comes back null instead of throwing. That is consistent with how the Parcel constructor treats unknown numbers. A Bundle that also holds unrelated keys is fine, because only the named keys are read. An Intent that carries something other than a Bundle under the extra key makes getBundleExtra return null, and so does fromIntent.

I leave the MossProxy pattern out of the new methods. They are plain accessors-and-copy code in the same spirit as the getters and createParameterArray, which also skip it, and giving them proxy ids would mean inventing numbers.

Several comments become incomplete and need updating. The header currently says instances come back through CREATOR and that enums travel as numbers with -1 for null. The field comment talks only about null surviving a Parcel. The MSPageSource comment says only the number crosses the Parcel. The getNumber comment says it is used by writeToParcel. The private constructor comment says other code goes through the Builder or the Parcel constructor. The Parcel constructor's warning stays true, and I add that fromBundle reads by key and has no such coupling. The two imports for Intent and Bundle come from the platform the file already builds against.

A test should pin down three things. First, a full round trip through toBundle and fromBundle gives every getter the same value as the original, including sharingToken, which toString omits. Second, a null enum of each of the three kinds survives as null, and an empty Bundle gives an instance whose fields all hold their Java defaults. Third, fromIntent on an intent without the extra returns null, while putIntoIntent followed by fromIntent returns an equal-valued instance. A further test should confirm that writeToParcel followed by CREATOR still behaves exactly as before, so nothing in the Parcel path has moved.

@@ -1,15 +1,18 @@
 /*
  * Holds the values used to enter a meeting space (ids, title, sharing token, calendar times and
- * ids, a has-meeting flag and three small enums) and carries them between Android components as a
- * Parcelable. Callers fill a Builder, whose build copies each value into a new instance through
- * its setters and logs it. Receivers get an instance back through CREATOR, which ends in the
- * Parcel constructor. writeToParcel and that constructor must handle the same fields in the same
- * order, and each enum travels as its int number, with -1 standing for null. Several methods first
- * call MossProxy.iS and, when it returns true, return the MossProxy.aD result instead of running
- * their own body.
+ * ids, a has-meeting flag and three small enums) and carries them between Android components,
+ * either as a Parcelable or as a Bundle with one named key per field. Callers fill a Builder,
+ * whose build copies each value into a new instance through its setters and logs it. Receivers
+ * get an instance back through CREATOR, which ends in the Parcel constructor, or through
+ * fromBundle and fromIntent. writeToParcel and that constructor must handle the same fields in the
+ * same order, while the Bundle form does not depend on order. In both forms each enum travels as
+ * its int number, with -1 standing for null. Several methods first call MossProxy.iS and, when it
+ * returns true, return the MossProxy.aD result instead of running their own body.
  */
 package com.ss.android.vc.meeting.module.meetingspace;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,29 @@
 
 public class MeetingSpaceEntryParameter implements Parcelable {
     public static IMoss changeQuickRedirect;
+
+    /**
+     * Intent extra under which putIntoIntent stores the Bundle form and fromIntent looks for it.
+     */
+    public static final String EXTRA_ENTRY_PARAMETER = "meeting_space_entry_parameter";
+
+    /**
+     * Keys of the Bundle form. Each field has its own key, so unlike the Parcel form the order in
+     * which values are written and read does not matter, and a Bundle may hold only some of them.
+     */
+    public static final String KEY_ASSOCIATED_ID = "associated_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_GROUP_ID = "group_id";
+    public static final String KEY_SHARING_TOKEN = "sharing_token";
+    public static final String KEY_PAGE_FROM = "page_from";
+    public static final String KEY_EXTERNAL_TYPE = "external_type";
+    public static final String KEY_CALENDAR_START_TIME = "calendar_start_time";
+    public static final String KEY_CALENDAR_ID = "calendar_id";
+    public static final String KEY_CALENDAR_KEY = "calendar_key";
+    public static final String KEY_CALENDAR_ORIGIN_TIME = "calendar_origin_time";
+    public static final String KEY_CALENDAR_CREATOR_ID = "calendar_creator_id";
+    public static final String KEY_HAS_MEETING = "has_meeting";
+    public static final String KEY_MS_MEETING_TYPE = "ms_meeting_type";
 
     /**
      * Android finds this public static field by its name when rebuilding instances from a Parcel;
@@ -66,7 +92,8 @@
 
     /**
      * Unset fields stay at their Java defaults (null, 0 or false); the three enum fields may be
-     * null, and that null is preserved across a Parcel.
+     * null, and that null is preserved across a Parcel and across the Bundle form. A Bundle that
+     * lacks a key leaves that field at the same default.
      */
     private String associatedId;
     private String title;
@@ -86,7 +113,8 @@
     private boolean hasMeeting;
     private MSMeetingType msMeetingType;
     /**
-     * Only the int number crosses the Parcel, so writer and reader must agree on 1 and 2.
+     * Only the int number crosses the Parcel or the Bundle form, so writer and reader must agree
+     * on 1 and 2.
      */
     public enum MSPageSource implements EnumInterface {
         InMeeting(1),
@@ -120,8 +148,8 @@
         }
 
         /**
-         * Null-safe counterpart used by writeToParcel: null gives -1, which no constant uses, so
-         * forNumber turns it back into null on the reading side.
+         * Null-safe counterpart used by writeToParcel and writeToBundle: null gives -1, which no
+         * constant uses, so forNumber turns it back into null on the reading side.
          */
         public static int getNumber(MSPageSource msPageSource) {
             if (MossProxy.iS(new Object[]{msPageSource}, null, changeQuickRedirect, true, 39014, new Class[]{MSPageSource.class}, Integer.TYPE)) {
@@ -360,7 +388,7 @@
 
     /**
      * Private, so an empty instance can only be made inside this class or its Builder; other code
-     * goes through the Builder or the Parcel constructor.
+     * goes through the Builder, the Parcel constructor, fromBundle or fromIntent.
      */
     private MeetingSpaceEntryParameter() {
 
@@ -488,9 +516,66 @@
     }
 
     /**
+     * Writes every field into dest under its own key; enums go in as their int number, with -1
+     * for null, the same numbers the Parcel form uses. Entries under other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_ASSOCIATED_ID, associatedId);
+        dest.putString(KEY_TITLE, title);
+        dest.putString(KEY_GROUP_ID, groupId);
+        dest.putString(KEY_SHARING_TOKEN, sharingToken);
+        dest.putInt(KEY_PAGE_FROM, MSPageSource.getNumber(pageFrom));
+        dest.putInt(KEY_EXTERNAL_TYPE, MSExternalType.getNumber(externalType));
+        dest.putLong(KEY_CALENDAR_START_TIME, calendarStartTime);
+        dest.putString(KEY_CALENDAR_ID, calendarId);
+        dest.putString(KEY_CALENDAR_KEY, calendarKey);
+        dest.putLong(KEY_CALENDAR_ORIGIN_TIME, calendarOriginTime);
+        dest.putString(KEY_CALENDAR_CREATOR_ID, calendarCreatorId);
+        dest.putBoolean(KEY_HAS_MEETING, hasMeeting);
+        dest.putInt(KEY_MS_MEETING_TYPE, MSMeetingType.getNumber(msMeetingType));
+    }
+
+    /**
+     * Returns a new Bundle holding only this parameter's keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a parameter from its Bundle form, reading each field by key. A missing key leaves
+     * the field at its Java default, and a missing, -1 or unknown enum number gives null. Returns
+     * null when source is null.
+     */
+    public static MeetingSpaceEntryParameter fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        MeetingSpaceEntryParameter parameter = new MeetingSpaceEntryParameter();
+        parameter.setAssociatedId(source.getString(KEY_ASSOCIATED_ID));
+        parameter.setTitle(source.getString(KEY_TITLE));
+        parameter.setGroupId(source.getString(KEY_GROUP_ID));
+        parameter.setSharingToken(source.getString(KEY_SHARING_TOKEN));
+        parameter.setPageFrom(MSPageSource.forNumber(source.getInt(KEY_PAGE_FROM, -1)));
+        parameter.setExternal(MSExternalType.forNumber(source.getInt(KEY_EXTERNAL_TYPE, -1)));
+        parameter.setCalendarStartTime(source.getLong(KEY_CALENDAR_START_TIME, 0L));
+        parameter.setCalendarId(source.getString(KEY_CALENDAR_ID));
+        parameter.setCalendarKey(source.getString(KEY_CALENDAR_KEY));
+        parameter.setCalendarOriginTime(source.getLong(KEY_CALENDAR_ORIGIN_TIME, 0L));
+        parameter.setCalendarCreatorId(source.getString(KEY_CALENDAR_CREATOR_ID));
+        parameter.setHasMeeting(source.getBoolean(KEY_HAS_MEETING, false));
+        parameter.setMsMeetingType(MSMeetingType.forNumber(source.getInt(KEY_MS_MEETING_TYPE, -1)));
+        // The log line is produced by toString, which leaves out sharingToken.
+        Logger.i("MeetingSpaceEntryParameter", "[fromBundle] " + parameter.toString());
+        return parameter;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; swapping two reads of the same
      * type (say title and groupId) would silently exchange values, and a type mismatch would shift
-     * every later read.
+     * every later read. fromBundle reads by key instead and has no such coupling.
      */
     public MeetingSpaceEntryParameter(Parcel in) {
         associatedId = in.readString();
@@ -538,4 +623,24 @@
         dest.writeInt(hasMeeting ? 1 : 0);
         dest.writeInt(MSMeetingType.getNumber(msMeetingType));
     }
+
+    /**
+     * Stores the Bundle form in intent under EXTRA_ENTRY_PARAMETER, replacing any earlier value
+     * under that key, and returns the same intent for chaining.
+     */
+    public Intent putIntoIntent(Intent intent) {
+        intent.putExtra(EXTRA_ENTRY_PARAMETER, toBundle());
+        return intent;
+    }
+
+    /**
+     * Rebuilds the parameter that putIntoIntent stored; returns null when intent is null or
+     * carries no Bundle under EXTRA_ENTRY_PARAMETER.
+     */
+    public static MeetingSpaceEntryParameter fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getBundleExtra(EXTRA_ENTRY_PARAMETER));
+    }
 }
